The bottom-item block stores its date range only as a code: 1 for yesterday, 2 for the last three days, 3 for the last seven days. Nothing on the block says which calendar days a code covers, so anyone who needs them must interpret the number themselves, and two readers can disagree on whether today counts. Given a reference day, the block should be able to tell its first and last day. Every range is whole days ending the day before that day. An unset or unknown code gives no dates. Stored and transferred data must stay as it is.

The block carries dateType as a plain Integer, and its comment and the matching @ApiModelProperty text are the only places in the class that give the number a meaning: 1 is yesterday, 2 the last three days, 3 the last seven days. The header comment says the only logic in the class is initData, which passes a module config down to nested objects. So the code travels with the block, but its interpretation does not. Whoever wants to select sales or recommendations for that window has to write the translation again.

The wording also leaves a real question open. Yesterday clearly excludes today, but the last three days can be read as today and the two days before it, or as the three days that ended yesterday. Both readings are sensible, and both give three days, so a mismatch would be hard to notice. The meaning should be fixed once, next to the field that holds the code.

I settle on whole days ending yesterday for all three codes. Code 1 forces that end day for itself, and applying the same end to the others makes the set consistent: the ranges cover one, three and seven days and differ only in where they start. It also keeps a partly elapsed day out of the figures, which suits a comparison between days. The field comment should state this, because that is where somebody choosing a value will look.

With that rule the arithmetic is small. The code maps to a number of days, the first day is the reference day minus that number, and the last day is the reference day minus one. I keep the mapping in one private helper so both ends rely on the same table, and I give the three codes named constants so the switch reads without going back to the comment.

The reference day should be a parameter. Calling LocalDate.now() inside the class would tie the answer to the server's clock and default time zone, and it could give two different answers if the first and last day were asked for on either side of midnight. A caller that passes one LocalDate to both methods always gets a matching pair, and a test can use fixed days.

Take dateType 2 and the reference day 2024-03-02. Today the block can only return the number 2. With the new methods the first day is 2024-02-28 and the last is 2024-03-01, which is three days because 2024 has a 29 February. With dateType 1 and 2024-01-01, both ends are 2023-12-31, so LocalDate handles the month and year boundaries without any work here.

The field is a nullable Integer, so a block may have no range at all, and a number outside 1 to 3 can also be set. Switching directly on a null Integer would throw, so the helper checks for that first and answers zero days, as it does for an unknown code. Both public methods then return null. I prefer that to an exception, since an absent range is an ordinary state for an optional setting, and to a default window, which would invent a choice nobody made. A null reference day with a valid code still fails with a NullPointerException, which is fair for a caller mistake.

Serialized shape matters, because blocks of this type are read back from a Redis list. The class is annotated with @Data, so a new instance field would gain accessors and probably appear in the stored form; I therefore add none. The constants are private and static, and the public methods take an argument and avoid the get and is prefixes, so a bean-based serializer has no reason to treat them as properties. One point still has to be checked: if the Redis template or the remote calls use plain Java serialization and no serialVersionUID is fixed, new public methods change the computed value, and old entries would need to be refreshed on rollout.

I considered replacing the Integer with an enum, which would express the codes more strictly. That would change the accessor types and possibly the stored value, so existing callers and data would be affected for the sake of a lookup. Dates computed beside the untouched field give the same clarity without that cost. The forwarding of the module config needs no change either, since a date range has nothing to do with it. The header comment does have to change, because its claim about the only logic stops being true.

Tests should pin both ends for each of the three codes against a fixed day, including one that crosses a month end. They should also check that a null code and a code such as 4 give null for both ends. One more useful check is that the days from first to last, counted inclusively, come to 1, 3 and 7, since an off-by-one is the most likely mistake here. Serializing a block with dateType set and comparing the property names would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for one app bottom-item block: title, colour, picture flag, columns, order, and
  * recommendation and date-range codes, with an optional image config and a list of detail rows.
- * Lombok @Data supplies the accessors. The only logic is initData, which hands one module config
- * down to the nested objects, so it should run after they are populated.
+ * Lombok @Data supplies the accessors. initData hands one module config down to the nested objects,
+ * so it should run after they are populated. dateRangeStart and dateRangeEnd turn the date-range
+ * code into calendar days.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.dto.module;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
 @ApiModel("app底部商品配置表")
 @Data
 public class CmsAppBottomItemDTO extends ClientObject {
+
+    /**
+     * 时间范围：昨天
+     */
+    private static final int DATE_TYPE_YESTERDAY = 1;
+
+    /**
+     * 时间范围：近三天
+     */
+    private static final int DATE_TYPE_LAST_THREE_DAYS = 2;
+
+    /**
+     * 时间范围：近七天
+     */
+    private static final int DATE_TYPE_LAST_SEVEN_DAYS = 3;
 
     /**
      * 主键
@@ -97,7 +114,7 @@
     private Integer recommendType;
 
     /**
-     * 时间范围：1-昨天，2-近三天，3-近七天
+     * 时间范围：1-昨天，2-近三天，3-近七天（均截止到昨天，不含当天）
      */
     @ApiModelProperty("时间范围：1-昨天，2-近三天，3-近七天")
     private Integer dateType;
@@ -122,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * First day of the range chosen by dateType. Every range is made of whole days and ends on the
+     * day before today, so today itself is never part of it.
+     *
+     * @param today the day the range is counted back from
+     * @return the first day, or null when dateType is unset or not a known code
+     */
+    public LocalDate dateRangeStart(LocalDate today) {
+        int days = dateRangeDays();
+        return days > 0 ? today.minusDays(days) : null;
+    }
+
+    /**
+     * Last day of the range chosen by dateType, which is the day before today for every known code.
+     *
+     * @param today the day the range is counted back from
+     * @return the last day, or null when dateType is unset or not a known code
+     */
+    public LocalDate dateRangeEnd(LocalDate today) {
+        return dateRangeDays() > 0 ? today.minusDays(1) : null;
+    }
+
+    /**
+     * Number of days covered by dateType; 0 means that no range applies.
+     */
+    private int dateRangeDays() {
+        if (null == this.dateType) {
+            return 0;
+        }
+        switch (this.dateType) {
+            case DATE_TYPE_YESTERDAY:
+                return 1;
+            case DATE_TYPE_LAST_THREE_DAYS:
+                return 3;
+            case DATE_TYPE_LAST_SEVEN_DAYS:
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
